The bargain order screen spells out the same things several times. The awaiting-review and reviewed states are written once for the server's status and again by hand after a confirmed receipt and a submitted review. Both server queries repeat the same fill-in, masked log and send steps, and the plain text fields of the reply each repeat the same presence check. A label or rule changed in one spot can silently drift from the others. Each should be stated once, with labels, buttons, requests, log output and handling of absent fields exactly as they are today.

The screen reaches an order state by three routes. The first is a shipping_status string from the server, which is stored in a field and then read by updateOrderState. The second is a confirmed receipt, where afterSaleHandler hides the confirm button, shows the review button and writes 待晒单 itself. The third is the bargain comment broadcast, where commentReceiver hides the review button and writes 已晒单 itself. The last two repeat what the switch already says for "2" and "7".

That repetition is the main weakness. If the wording for awaiting review changes in updateOrderState alone, an order loaded from the server shows the new text, while an order just confirmed on the same screen keeps the old one. Nothing ties the copies together except comments saying that they match, and a comment does not stop them from drifting.

The cause is the shape of updateOrderState. It takes no argument and reads shippingStatus, so a caller that already knows the next state has no natural way to ask for it. Overwriting the field first would work, but that is an indirect way to pass a value, and the field's own comment says nothing else reads it. I want the status as a parameter, which makes the field unnecessary and lets all three routes go through one switch.

With more than one caller, bare "2" and "7" strings become hard to read at the call sites. Naming the four known statuses as string constants solves that, and constants initialised with literals are still legal case labels. The values stay "0", "1", "2" and "7", so the comparison with what the server sends does not change.

A tempting further step is to let updateOrderState set both buttons in every state, visible or gone. I decide against it because it is not the same behaviour. The method only ever reveals buttons today, and commentReceiver touches only the review button. If a broadcast arrived while the confirm button was showing, full control would hide that button, whereas now it stays. So each caller keeps hiding the button it leaves behind, and the method's comment says that this is the caller's job.

Take an order that arrives with shipping_status "1". Now the label becomes 待确认 and the confirm button appears; after a successful confirmation, the handler hides confirm, shows review and writes 待晒单 by hand. With the new form the first half is the same, and the second half hides confirm and asks for the awaiting-review status, which writes 待晒单 and shows review. The calls inside that state swap order, but they run in one pass on the same views, so the user sees the same result.

For an unknown status such as "5", the present code stores it and falls to the default branch, giving 未知状态5. The parameter keeps the name shippingStatus, so the default branch reads the same and yields the same text. An absent shipping_status still skips the call altogether, leaving the label as it was.

The two requests have the same problem in a smaller form. confirmReceipt and loadBargainDetail each hold a template with two slots, fill it with the token and bargainId, log it with "***" in the token's place, and call sendRequest. Only the template and the handler differ. Moving the shared steps into one private method leaves each caller with just those two facts, and it gives the masking rule one home, so a third query written the same way gets the masked log without anyone having to remember it.

The templates themselves must not move by a character, including the empty userID and leaveWord parameters, because the server presumably parses them as they stand. For a bargainId of "12", the detail query is logged as type=bargOrderDetail&clientTp=NH5&token=***&bargainID=12&userID= both before and after, under the same tag and before the request goes out.

In the reply handling, address, consignee, mobile, goods_name, goods_atrr and order_sn all follow one pattern: if the key is there, put its value in a view, with a fixed prefix in the last case. One small method taking the map, the key, a prefix and the view covers all six. An empty prefix joined to the value gives the value's own text, so a mobile of "555" still displays as 555, and an order_sn of "A7" still displays as 订单编号：A7. The odd key goods_atrr stays as it is, since it has to match the reply.

I leave three fields out of that method on purpose. The price needs its presence check for the strike-through flag as well as for the text, so folding it in would either check twice or strike through a view that received no price. The order time passes through DateUtil.formatTime first, and the thumbnail is not text at all. Stretching the method with options for these would cost more than it saves.

One edge needs care: a key that is present with a null value. The present code calls toString on the result of get and would throw. The shared method does the same, because quietly skipping nulls would be a behaviour decision and this work is only about stating things once. The order in which the fields are bound also stays the same, so a failure part-way leaves the same views filled.

On compatibility, BargainShareActivity opens this screen by class, and BargainCommentTest builds it through Robolectric. Neither depends on the private members I reshape. detailHandler, afterSaleHandler and commentReceiver are package-visible, so a test could well reach them, and they keep their names and types. The comments on the last two need mending, since one refers to the stored status that goes away and both describe the matching state as a copy.

A test should pin the three routes to a state against each other: a detail reply with "2" and a successful after-sale reply should both give 待晒单 with the review button visible, and a reply with "7" and the broadcast should both give 已晒单. It should also check that a broadcast leaves a visible confirm button alone, that "5" gives 未知状态5, and that a reply without mobile leaves that view's text untouched.

@@ -44,9 +44,13 @@
      */
     private String bargainId="";
     /**
-     * Last shipping_status string from the server, read only by updateOrderState.
-     */
-    private String shippingStatus="";
+     * The shipping_status strings this screen knows. The server sends them, and the screen moves
+     * itself to the last two after a confirmed receipt and after a submitted review.
+     */
+    private static final String STATUS_AWAITING_SHIPMENT="0";
+    private static final String STATUS_AWAITING_CONFIRM="1";
+    private static final String STATUS_AWAITING_REVIEW="2";
+    private static final String STATUS_REVIEWED="7";
     private TextView orderStateText,orderSnText,consigneeText,mobileText,addressText
             ,goodsNameText,goodsAttrText,marketPriceText,beginTimeText;
     private ImageView goodsImage;
@@ -137,46 +141,61 @@
      * afterSaleHandler.
      */
     private void confirmReceipt(){
-        String template="type=afterSaleService&clientTp=NH5&token=%s" +
-                        "&bargainID=%s&userID=&serviceTp=1&leaveWord=";
-        String query=String.format(template,
-                AppConfig.token,bargainId);
+        sendOrderQuery("type=afterSaleService&clientTp=NH5&token=%s" +
+                        "&bargainID=%s&userID=&serviceTp=1&leaveWord=",afterSaleHandler);
+    }
+    private void loadBargainDetail(){
+        // The reply arrives in detailHandler, which fills the views and shows the order state.
+        sendOrderQuery("type=bargOrderDetail&clientTp=NH5&token=%s&bargainID=%s&userID=",detailHandler);
+    }
+    /**
+     * Fills the template with the session token and this order's id, in that order, and sends it.
+     * The template therefore needs exactly two %s slots, the token first. The reply goes to the
+     * given handler.
+     */
+    private void sendOrderQuery(String template,Handler handler){
         // The query is logged with the token replaced by "***", so the log shows the request shape
         // without the session token.
         Log.e("gc45",String.format(template,"***",bargainId));
-        sendRequest(query,afterSaleHandler);
-    }
-    private void loadBargainDetail(){
-        String template="type=bargOrderDetail&clientTp=NH5&token=%s&bargainID=%s&userID=";
         String query=String.format(template,
                 AppConfig.token,bargainId);
-        Log.e("gc45",String.format(template,"***",bargainId));
-        // The reply arrives in detailHandler, which fills the views and sets shippingStatus.
-        sendRequest(query,detailHandler);
-    }
-    /**
-     * Maps the server status string to a label. "1" also shows the confirm button and "2" shows
-     * the review button. This method only ever makes buttons visible. Any other value is appended
-     * to the unknown label, so "5" displays as 未知状态5.
-     */
-    private void updateOrderState(){
+        sendRequest(query,handler);
+    }
+    /**
+     * Shows the given state, whether the status string came from the server or follows from a step
+     * taken on this screen. STATUS_AWAITING_CONFIRM also shows the confirm button and
+     * STATUS_AWAITING_REVIEW shows the review button. This method only ever makes buttons visible,
+     * so a caller that leaves an earlier state hides that state's button itself. Any unknown value
+     * is appended to the unknown label, so "5" displays as 未知状态5.
+     */
+    private void updateOrderState(String shippingStatus){
         switch(shippingStatus){
-            case "0":
+            case STATUS_AWAITING_SHIPMENT:
                 orderStateText.setText("待发货");
                 break;
-            case "1":
+            case STATUS_AWAITING_CONFIRM:
                 orderStateText.setText("待确认");
                 confirmButton.setVisibility(View.VISIBLE);
                 break;
-            case "2":
+            case STATUS_AWAITING_REVIEW:
                 orderStateText.setText("待晒单");
                 evaluateButton.setVisibility(View.VISIBLE);
                 break;
-            case "7":
+            case STATUS_REVIEWED:
                 orderStateText.setText("已晒单");
                 break;
             default:
                 orderStateText.setText("未知状态"+shippingStatus);
+        }
+    }
+
+    /**
+     * Puts one field of the detail reply into its view, with the prefix in front. A key missing
+     * from the reply leaves the view unchanged.
+     */
+    private void bindReplyText(Map<String,Object> map,String key,String prefix,TextView view){
+        if(map.containsKey(key)){
+            view.setText(prefix+map.get(key).toString());
         }
     }
 
@@ -198,22 +217,21 @@
                     // Each key is checked before use, so a field missing from the reply leaves its
                     // view unchanged rather than failing on a null get.
                     Map<String,Object> map= JsonUtil.parseMap(msg.obj.toString());
-                    if(map.containsKey("address")) addressText.setText(map.get("address").toString());//地址
-                    if(map.containsKey("consignee")) consigneeText.setText(map.get("consignee").toString());//收货人
-                    if(map.containsKey("mobile")) mobileText.setText(map.get("mobile").toString());//手机号
+                    bindReplyText(map,"address","",addressText);//地址
+                    bindReplyText(map,"consignee","",consigneeText);//收货人
+                    bindReplyText(map,"mobile","",mobileText);//手机号
                     if(map.containsKey("shipping_status")) {
-                        shippingStatus = map.get("shipping_status").toString();
-                        updateOrderState();
+                        updateOrderState(map.get("shipping_status").toString());
                     }
 
-                    if(map.containsKey("goods_name")) goodsNameText.setText(map.get("goods_name").toString());//商品名称
-                    if(map.containsKey("goods_atrr")) goodsAttrText.setText(map.get("goods_atrr").toString());//商品规格
+                    bindReplyText(map,"goods_name","",goodsNameText);//商品名称
+                    bindReplyText(map,"goods_atrr","",goodsAttrText);//商品规格
                     if(map.containsKey("bargain_price")){
                         marketPriceText.setText("¥"+map.get("bargain_price").toString());//商品价格
                         // The price is drawn struck through, as a reference price.
                         marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     }
-                    if(map.containsKey("order_sn")) orderSnText.setText("订单编号："+map.get("order_sn").toString());
+                    bindReplyText(map,"order_sn","订单编号：",orderSnText);
                     if(map.containsKey("add_time")) beginTimeText.setText("下单时间："+ DateUtil.formatTime(map.get("add_time").toString()));
                     // fit with centerCrop scales the thumbnail to the ImageView bounds, and
                     // RGB_565 uses 2 bytes per pixel instead of 4. The placeholder shows while the
@@ -253,8 +271,8 @@
         }
     };
     /**
-     * On success it moves the screen to the state updateOrderState would give for "2": confirm
-     * hidden, review shown, label set to awaiting review. shippingStatus itself is left unchanged.
+     * On success it hides the confirm button and lets updateOrderState show the awaiting-review
+     * state, the same one a server status of "2" gives. The order is not loaded again.
      */
     Handler afterSaleHandler=new Handler(){
         @Override
@@ -265,8 +283,7 @@
                 case 1:
                     Log.e("gc60",msg.obj.toString());
                     confirmButton.setVisibility(View.GONE);
-                    evaluateButton.setVisibility(View.VISIBLE);
-                    orderStateText.setText("待晒单");
+                    updateOrderState(STATUS_AWAITING_REVIEW);
                     break;
                 case 2:
                     Toast.makeText(BargainOrderDetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -275,14 +292,14 @@
         }
     };
     /**
-     * Sent after a review is submitted. It hides the review button and sets the same label
-     * updateOrderState uses for status "7".
+     * Sent after a review is submitted. It hides the review button and lets updateOrderState show
+     * the reviewed state, the same one a server status of "7" gives.
      */
     BroadcastReceiver commentReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             evaluateButton.setVisibility(View.GONE);
-            orderStateText.setText("已晒单");
+            updateOrderState(STATUS_REVIEWED);
         }
     };
 }
